Opening a subscribed policy's news list gives no way to pass the place, department, region, industry, field or scale filters. Those values are always sent to the article view as empty strings. The list screen should accept these filters from whoever opens it and hand them on when a row is tapped. When a filter is not supplied, the empty value sent today should stay.

The screen keeps eight filter strings: m_szPlace, m_szDepartment, m_szProvince, m_szCity, m_szDistrict, m_szIndustry, m_szField and m_szScale. Each starts as "". On every row tap they go out as extras under the keys "place", "department", "province", "city", "district", "industry", "field" and "scale". In initVariables only "policyid", "matchnum" and "title" are read from the intent. Nothing ever assigns the filter fields, so whatever opens this list cannot influence what the article view receives. That forwarding is a half-finished pass-through. The article view is told about filters that can never be anything but empty.

The natural fix is to read the filters in initVariables from intent extras. I will use the same key names the tap handler already writes, so the values pass straight through. A caller that already holds a filter can then put it under the key it would see on the other side. I considered reading the extras lazily in the click listener. That would be worse: the fields would stay pointless, and the intent would be read on every tap. Reading once at setup matches how m_ulPolicyID and m_ulMatchNum are handled.

The main edge case is an absent extra, where getStringExtra returns null. Forwarding null would change what the article view gets today, so an absent key must fall back to "". A small private helper does this so the eight reads stay one line each. An extra that is present but empty stays "", which is again today's value. The screen is currently opened from the subscribe fragment, which probably passes only the policy extras. For that caller every filter resolves to "" and the tapped-row intent is byte for byte what it is now. The comment on the filter fields says they are forwarded unchanged. It needs to also say where they now come from and what the default is.

Two examples. Take an intent carrying "policyid" 42 and "industry" set to "manufacturing". Today a tap sends "industry" as "" to the article view. With the new reads it sends "manufacturing", and the other seven filters stay "". Take an intent with no filter extras at all. Both before and after, a tap sends all eight keys as "". Paging, refresh, favourites and the click-tracking list are untouched, because none of them read these fields.

A test should start the activity with a mix of present, empty and missing filter extras and tap a row. It should then check the started intent: present values arrive unchanged, and both empty and missing ones arrive as "", never null. A second case with no filter extras should confirm the forwarded extras are identical to the current behaviour.

@@ -55,7 +55,9 @@
      */
     private long m_ulMatchNum;
     /**
-     * These filter strings are forwarded unchanged as extras on every item tap.
+     * These filter strings are read from the intent extras of the same names ("place",
+     * "department", "province", "city", "district", "industry", "field", "scale"), default to ""
+     * when absent, and are forwarded unchanged as extras on every item tap.
      */
     private String m_szPlace = "";
     private String m_szDepartment = "";
@@ -94,8 +96,27 @@
         if(!StringUtils.isEmpty(title))
            this.setTitle(title);
 
+        // Optional filters supplied by the caller; each stays "" when the extra is missing.
+        m_szPlace = getExtraOrEmpty("place");
+        m_szDepartment = getExtraOrEmpty("department");
+        m_szProvince = getExtraOrEmpty("province");
+        m_szCity = getExtraOrEmpty("city");
+        m_szDistrict = getExtraOrEmpty("district");
+        m_szIndustry = getExtraOrEmpty("industry");
+        m_szField = getExtraOrEmpty("field");
+        m_szScale = getExtraOrEmpty("scale");
+
         m_application = (MyApplication) getApplication();
         m_adapter = new MySubscribeNewsListAdapter(this, m_lists, R.layout.list_top_news_item, false,m_ulMatchNum);
+    }
+
+    /**
+     * Returns the string extra stored under key, or "" when the intent does not carry it, so the
+     * forwarded filters are never null.
+     */
+    private String getExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
